When the timeline reloads while someone is partway down it, the list is emptied and refilled and nothing keeps track of the row they were reading. If fresh posts came in above, the reader ends up looking at different rows, and nothing tells them why. The view has a new-items banner that can be tapped away, but this screen never brings it up.

After a reload, keep the reader on the row they were reading. Show the banner when rows have arrived above it, and dismiss it once they reach the top. A reload from the top should behave as today.

The weakness sits in the success path of the timeline request. It clears the adapter, adds everything from the response, calls notifyDataSetChanged and runs setUpRecyclerView. Nothing is noted about where the reader was. As I understand LinearLayoutManager, after such a full change it lays out again from the same position number, not from the same item. That is harmless when the new list starts like the old one, and wrong as soon as something is inserted above the visible rows.

The second half is the banner. onCreateView loads three animations, and the comment there says that only mSlideUpNegative is played, when the banner is tapped. So the tap handler can take the banner away, while the slide-down animation sits loaded and unused. The layout probably starts the banner hidden, in which case a reader never meets it. Both halves need the same fact, namely how far the row being read has moved, so it makes sense to solve them together.

An example shows the present effect. Suppose the adapter holds H, A, B, C, D, with C at position 3 as the first visible row and its top 40 pixels above the list edge. The response, once the header is in place, gives H, N1, N2, A, B, C, D. Today position 3 is now A, so the reader is thrown back two rows with no explanation. What I want is C at position 5, still 40 pixels above the edge, and the banner sliding in because 5 is greater than 3.

The visible rows have to be recorded before clear(), because afterwards the adapter can no longer say what was on screen. The lookup has to wait until setUpRecyclerView has run, since that step may put a header at position 0 and move everything down by one. Both positions are then counted in lists that have been through the same header step, so a header present before and after does not pass for a new row.

I considered holding the response back and applying it only when the banner is tapped. That would leave stale rows on screen for as long as the reader ignores the banner, and a second response arriving meanwhile would need its own rules. Applying the data at once and moving the scroll position keeps the adapter the only copy of the list. It also needs no extra request, because it builds on reloads that already happen.

Recognising a row across two responses is the delicate part. The TimelineObject instances are new each time, so identity is useless, and the raw JSON of a post changes whenever its like count does. I compare the post serialised with its like count and liked flag both set to zero. A post liked between two loads therefore still matches itself. Going through the Post class also evens out rows that this fragment has rewritten after a like, as opposed to rows fresh from the server.

Content rows go through the Content class in the same way, without resetting anything, as I know of no setter for a counter there. If some other value in a post or content row changes between loads, that row simply fails to match. Whether Post carries further counters still has to be checked. Rows of any other type get no key, because something like a sponsor entry can probably occur more than once, and matching the wrong occurrence would move the reader instead of holding them still.

Since one row can fail to match, I record every visible row that has a key, not only the first. The search then takes the topmost one that survives. If C is deleted on the server while D is still on screen below it, D is put back at its own old offset and the reader barely notices. If none of the recorded rows survives, no scroll is requested and no banner is shown, which leaves the result as it is today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Using the plain top of the child could make the row drift by its margin on each reload. So I take the decorated top, subtract the top margin and subtract the list's top padding. For a row scrolled partly out of view the value is negative, and that is fine.

When the first visible position is 0, or there is none because nothing has been laid out, nothing is recorded at all. A pull to refresh from the top therefore shows the freshest rows directly, without a banner, as it does now. With H, A, B and the first visible position at 0, a response of H, N1, A, B simply leaves the list at the top with N1 under the header. A banner there would announce something already in view.

Dismissal gets one shared helper. The tap handler keeps its jump to position 0 and then calls the helper, which plays the same animation and sets the same GONE state as today, provided the banner is showing. The scroll listener calls it too once the first visible position is 0, so a reader who scrolls up by hand does not drag a stale banner along. Because the helper returns early when the banner is not visible, calling it on every scroll event at the top costs almost nothing and does not replay the animation.

The banner also has to behave across several reloads. If it is already showing, a further arrival does not restart the slide-down. If a later reload brings nothing new, it stays, since the earlier rows above are still unread. If the list comes back empty, it is taken away, because the empty view should not sit under an announcement of new items.

Recording the rows must never stop a reload from being applied. That step parses JSON, so a malformed row could throw, and without its own handling the surrounding catch would swallow the exception before clear() is reached. I catch inside it, print as this code does elsewhere, and return what has been collected so far. The extra parsing of the whole list happens only when rows were recorded, so a first load or a reload from the top does not pay for it.

A test should load a list, scroll to a known row, deliver a response with two rows in front, and check that the same row is first at the same offset with the banner visible. Further cases are the same reload with only a changed like count, which must show no banner, a reload from the top, a removed anchor row, and an empty response. The page helpers build this fragment through newInstance both with and without a header, so the main case is worth running both ways. The signature they use stays as it is.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an optional root-content header, and like, follow and report actions. The
  * settings passed to newInstance are stored in fields. onCreateView builds the views and the
  * adapter, and onResume then either fetches through getPosts or only re-applies the list state.
- * Each fetch replaces the adapter contents and ends in setUpRecyclerView. That method inserts the
+ * Each successful fetch replaces the adapter contents, runs setUpRecyclerView and then returns to
+ * the row being read, with a banner when rows arrived above it. setUpRecyclerView inserts the
  * header, switches between the list and the empty view, stops the refresh spinner and re-attaches
  * the parallax scroll listener. Click listeners parse each item's stored JSON by its type and
  * route it to the fullscreen screen, a web page, the resolver or an SDK interaction.
@@ -144,7 +145,8 @@
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
             mEmptyView = (TextView) mView.findViewById(R.id.empty_view);
             mLoadingView = (TextView) mView.findViewById(R.id.loading_view);
-            // Only mSlideUpNegative is played in this class, when the new-items banner is tapped.
+            // mSlideDown brings the new-items banner in and mSlideUpNegative takes it away.
+            // mSlideUp is loaded but not played in this class.
             mSlideUpNegative = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_negative);
             mSlideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
             mSlideUp = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up);
@@ -231,8 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     mRecyclerView.scrollToPosition(0);
-                    mNewItemView.startAnimation(mSlideUpNegative);
-                    mNewItemView.setVisibility(View.GONE);
+                    hideNewItemsBanner();
                 }
             });
         } catch (Exception e) {
@@ -288,6 +289,8 @@
                     try {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
+                        // Must be read before the old rows are cleared.
+                        ArrayList<RowPosition> visibleRows = getVisibleRows();
                         mTimelineAdapter.clear();
                         // The cast requires the list object to actually be an ArrayList at
                         // runtime; otherwise the exception is caught here and setUpRecyclerView is
@@ -295,6 +298,8 @@
                         mTimelineAdapter.addAll((ArrayList<TimelineObject>) object.getObjects());
                         mTimelineAdapter.notifyDataSetChanged();
                         setUpRecyclerView();
+                        // Runs last, because the header may have moved every row down by one.
+                        restoreReadingPosition(visibleRows);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,6 +353,9 @@
                         mActivity.showHideActionBar(dy, child.getTop());
 
                     int first = layoutManager.findFirstVisibleItemPosition();
+                    // At the top the new rows have been reached, so the banner is done.
+                    if (first == 0)
+                        hideNewItemsBanner();
                     int visibleCount = Math.abs(first - layoutManager.findLastVisibleItemPosition());
 
                     for (int i = first; i <= first + visibleCount; i++) {
@@ -402,6 +410,103 @@
         // loaded.
         mRefreshLayout.setRefreshing(false);
         setUpOnScrollListener();
+    }
+
+    /**
+     * Collects the recognisable rows on screen, topmost first. The result is empty when the list
+     * is at the top, where a reload should simply show the newest rows. Errors are only printed,
+     * so they never keep a reload from being applied.
+     */
+    private ArrayList<RowPosition> getVisibleRows() {
+        ArrayList<RowPosition> rows = new ArrayList<>();
+        try {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first <= 0)
+                return rows;
+            for (int i = first; i <= mLayoutManager.findLastVisibleItemPosition(); i++) {
+                View child = mLayoutManager.findViewByPosition(i);
+                String key = getRowKey(mTimelineAdapter.get(i));
+                if (child == null || key == null)
+                    continue;
+                // The layout manager measures offsets from the padded list edge to the outer edge
+                // of the row, including its decoration and margin.
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int offset = mLayoutManager.getDecoratedTop(child) - margin - mRecyclerView.getPaddingTop();
+                rows.add(new RowPosition(key, i, offset));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls back to the topmost of the given rows that is still in the list. The banner appears
+     * when that row now sits further down than before, which means rows arrived above it.
+     */
+    private void restoreReadingPosition(ArrayList<RowPosition> visibleRows) {
+        if (mTimelineAdapter.getItemCount() <= 0)
+            hideNewItemsBanner();
+        if (visibleRows.isEmpty())
+            return;
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object object : mTimelineAdapter.getAll())
+            keys.add(getRowKey((TimelineObject) object));
+
+        for (RowPosition row : visibleRows) {
+            int position = keys.indexOf(row.mKey);
+            if (position < 0)
+                continue;
+            mLayoutManager.scrollToPositionWithOffset(position, row.mOffset);
+            if (position > row.mPosition)
+                showNewItemsBanner();
+            return;
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. Likes are left out of a post's key, so a post still matches
+     * after being liked. Other types, such as sponsors, may repeat and therefore get no key.
+     */
+    private String getRowKey(TimelineObject object) {
+        if ("post".equals(object.getType())) {
+            Post post = new Gson().fromJson(object.getObject(), Post.class);
+            post.setNum_likes(0);
+            post.setLiked(0);
+            return "post" + new Gson().toJson(post);
+        } else if ("content".equals(object.getType()))
+            return "content" + new Gson().toJson(new Gson().fromJson(object.getObject(), Content.class));
+        return null;
+    }
+
+    private void showNewItemsBanner() {
+        if (mNewItemView.getVisibility() == View.VISIBLE)
+            return;
+        mNewItemView.setVisibility(View.VISIBLE);
+        mNewItemView.startAnimation(mSlideDown);
+    }
+
+    private void hideNewItemsBanner() {
+        if (mNewItemView.getVisibility() != View.VISIBLE)
+            return;
+        mNewItemView.startAnimation(mSlideUpNegative);
+        mNewItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Where a row was on screen before a reload.
+     */
+    private static class RowPosition {
+        private final String mKey;
+        private final int mPosition;
+        private final int mOffset;
+
+        RowPosition(String key, int position, int offset) {
+            mKey = key;
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 
     /**
